The partner list screen shows exhibitors or sponsors, but the choice is fixed by the intent that opens it. Someone reading the exhibitors who wants the sponsors has to leave the screen and come back in another way. Please let users move between the two from the toolbar of this screen, with the action labelled by the list it leads to. The title and list spacing should match whichever list is showing, and the new list should start at the top. The choice should survive rotation. Opening the screen should work as it does today.

Today the mode is decided once, in onCreate, where viewModel.init receives the "mode" extra or EXHIBITOR when the extra is missing. After that, setupUi sets the title and the list padding from viewModel.mode and calls setAdapter. Nothing in this flow expects the mode to change while the screen is open, so a user who wants the other list has to go back and open the screen again with a different extra.

The pieces for a switch are mostly there already. Both labels exist: the exhibitors string resource, and the view model's sponsors label with a string resource as its fallback. The same activity already handles both modes. What is missing is a way for the user to ask for the other mode, and a way to reapply the parts of the screen that depend on it.

I considered starting a second PartnerListActivity with the other extra. That stacks the two lists on top of each other, so Back would walk through every switch the user has made, unless each instance finishes itself. I also considered calling recreate() after changing the mode, but that rebuilds the whole window for what is really a change of title, padding and adapter. Switching in place is the more direct solution, and setupUi only needs a modest split for it.

The split follows what depends on the mode. The action bar, the toolbar colour and the nested scrolling flag are set once and stay in setupUi. The title, the padding and the adapter move into updateContent, which setupUi calls at the end and switchMode calls again later. switchMode passes the opposite constant to viewModel.init, calls updateContent, scrolls to the top and invalidates the menu.

Calling viewModel.init a second time on the same view model is not a new situation. The view model comes from viewModels(), so it is kept across a configuration change, and onCreate already calls init on that kept instance after a rotation. Whether init also starts a load that would now run on each switch still has to be checked, but that cost would already be paid on every rotation.

The padding needs the most care. The present code only ever goes one way: in SPONSOR mode it overwrites the list padding with zero on three sides and 32dp at the top, and in EXHIBITOR mode it does nothing. Once the user can go from sponsors back to exhibitors, doing nothing would leave the sponsor padding on the exhibitor list. I therefore store the layout's own padding in a Rect just before sponsor mode replaces it, and set it again when exhibitors return.

The Rect is only filled if it is still null, so a repeated call in sponsor mode cannot store the sponsor padding as if it came from the layout. When the screen opens with exhibitors, the Rect is null and the padding is not touched at all, exactly as now. Recreation produces a new activity instance and a newly inflated list, so a value from an earlier instance cannot leak into a later one.

Two example launches show the difference. Without a "mode" extra, the present code calls init(0), titles the screen with the exhibitors string and leaves the padding alone, and the screen stays that way until it closes. Under the new code the launch gives the same result, but choosing the menu item calls init(1), sets the sponsors label as the title, and changes a layout padding of, say, 0, 8, 0, 8 pixels to 0, the pixel value of 32dp, 0, 0. Choosing the item again calls init(0) and puts 0, 8, 0, 8 back.

Rotation is the other case that would go wrong if only the switch were added. onCreate reads the intent again, and the intent still holds the original extra, so a user who had moved from exhibitors to sponsors would land back on exhibitors. I save the current mode in onSaveInstanceState and prefer it in onCreate. With the extra at 0 and the saved value at 1, init receives 1. On a first launch savedInstanceState is null and the extra decides, as it does today.

The item is added in code and not from a menu resource, because its text is not static: the sponsors label comes from the view model. It carries the label of the other list, since a button reading the same as the title would tell the user nothing. Because that text changes on each switch, switchMode calls invalidateOptionsMenu so that onCreateOptionsMenu runs again. I show the item in the toolbar if there is room, so a long sponsors label falls back to the overflow menu.

I do not hide the item when the other list is empty. That would mean asking for the other mode's data while the menu is being built, and the answer could be out of date if partners arrive later, which would leave the item wrongly hidden. An empty list that can be left with one tap is the smaller problem.

There are a few smaller consequences. The comment on the adapter fields says that the adapter for the other mode stays null, which a switch would break, so updateContent clears both fields before setAdapter fills the right one. The scroll view would otherwise keep the offset of the previous list, so switchMode moves it to the top, while the initial setup does not touch the offset. In onOptionsItemSelected the new item is handled first and returns true, and the Up arrow keeps its existing path.

Callers are unaffected. MenuFragment opens the screen with an ordinary intent for PartnerListActivity, and PartnerDetailActivity uses the EXHIBITOR constant as its default mode; EXHIBITOR, SPONSOR and the meaning of the extra all stay as they are. One thing still has to be checked is the layout itself. It receives the view model through setAndBindContentView, so if it has an expression that reads the mode directly, that expression may need refreshing after a switch.

A test should open the screen without an extra, choose the item, and check the sponsors title, the 32dp top padding, a null exhibitorAdapter and an item that now carries the exhibitors label. It should then recreate the activity and expect sponsors still, and switch back and expect the layout's original padding. A second test should open the screen directly with SPONSOR and switch once, because that path stores the padding during the initial setup and not during a switch.

@@ -1,7 +1,8 @@
 /*
- * Lists either exhibitors or sponsors grouped by category, depending on the int "mode" extra,
- * which defaults to EXHIBITOR. onCreate passes the mode to the view model before binding the
- * layout, because setupUi then reads viewModel.mode to choose the title, the list padding and
+ * Lists either exhibitors or sponsors grouped by category. The int "mode" extra, which defaults
+ * to EXHIBITOR, chooses the list shown first, and a menu item switches to the other one in place.
+ * The current mode is kept across recreation. onCreate passes the mode to the view model before
+ * binding the layout, because updateContent reads viewModel.mode for the title, the padding and
  * which adapter to build. Errors from the view model's error LiveData appear as long Snackbars.
  * Tapping an item opens PartnerDetailActivity with the partner id under "data" and the current
  * mode under "mode".
@@ -9,7 +10,9 @@
 package com.ralneno.eventee.ui.partner.list
 
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 
 import androidx.activity.viewModels
@@ -27,10 +30,13 @@
 
 class PartnerListActivity : BaseActivityKt<ActivityPartnerListBinding>() {
     /**
-     * Only the adapter for the current mode is created; the other stays null.
+     * Only the adapter for the current mode is set; the other is null, also after a switch.
      */
     var exhibitorAdapter: ExhibitorAdapter? = null
     var sponsorCategoryAdapter: SponsorCategoryAdapter? = null
+
+    // The list padding from the layout, stored before sponsor mode first replaces it.
+    private var layoutPadding: Rect? = null
 
     val viewModel: PartnerListViewModel by viewModels()
 
@@ -38,12 +44,17 @@
         // These values are compared with the "mode" extra and passed on to the detail screen.
         val EXHIBITOR = 0
         val SPONSOR = 1
+
+        private val STATE_MODE = "mode"
+        private val MENU_SWITCH_MODE = Menu.FIRST
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        viewModel.init(intent.getIntExtra("mode", EXHIBITOR))
+        // A switch made before a recreation wins over the mode the intent asks for.
+        val requestedMode = intent.getIntExtra("mode", EXHIBITOR)
+        viewModel.init(savedInstanceState?.getInt(STATE_MODE, requestedMode) ?: requestedMode)
         setAndBindContentView(R.layout.activity_partner_list, viewModel)
         setupUi()
         // The Snackbar is skipped while binding is null.
@@ -56,26 +67,63 @@
             supportActionBar?.let { it.setDisplayHomeAsUpEnabled(true) }
             setToolbarColor(binding.toolbar, ColorScheme.getSurfaceContrast(), ColorScheme.getSurfaceContrast())
 
-            // In sponsor mode the view model's label is used, and the sponsors string resource is
-            // the fallback when that label is null.
-            title = (if (viewModel.mode == EXHIBITOR)
+            binding.scroll.isNestedScrollingEnabled = false
+
+            updateContent()
+        }
+    }
+
+    /**
+     * For sponsors the view model's label is used, and the sponsors string resource is the
+     * fallback when that label is null.
+     */
+    private fun getModeLabel(exhibitors: Boolean) =
+            if (exhibitors)
                 ResourceUtil.getString(R.string.partner_label_exhibitors)
             else
-                viewModel.getSponsorsLabel() ?: ResourceUtil.getString(R.string.partner_label_sponsors))
-
-
-            binding.scroll.isNestedScrollingEnabled = false
-
-            // Only sponsor mode adds 32dp of top padding to the list; exhibitor mode keeps the
-            // layout's own padding.
-            if (viewModel.mode == SPONSOR)
+                viewModel.getSponsorsLabel() ?: ResourceUtil.getString(R.string.partner_label_sponsors)
+
+    /**
+     * Shows the other list in place, starting at its top.
+     */
+    private fun switchMode() {
+        viewModel.init(if (viewModel.mode == EXHIBITOR) SPONSOR else EXHIBITOR)
+        updateContent()
+        binding?.scroll?.scrollTo(0, 0)
+        // The label of the menu item depends on the mode, so the menu is built again.
+        invalidateOptionsMenu()
+    }
+
+    /**
+     * Applies everything that depends on the mode: the title, the list padding and the adapter.
+     */
+    private fun updateContent() {
+        binding?.let { binding ->
+            title = getModeLabel(viewModel.mode == EXHIBITOR)
+
+            // Only sponsor mode replaces the list padding, with 32dp at the top and none on the
+            // other sides; exhibitor mode keeps the layout's own padding or gets it back.
+            if (viewModel.mode == SPONSOR) {
+                layoutPadding = layoutPadding ?: Rect(
+                        binding.list.paddingLeft,
+                        binding.list.paddingTop,
+                        binding.list.paddingRight,
+                        binding.list.paddingBottom
+                )
                 binding.list.setPadding(
                         0,
                         ResourceUtil.getDimensionInPixel(R.dimen.margin_32dp),
                         0,
                         0
                 )
-
+            }
+            else {
+                layoutPadding?.let { binding.list.setPadding(it.left, it.top, it.right, it.bottom) }
+            }
+
+            // setAdapter fills only the field for the current mode.
+            exhibitorAdapter = null
+            sponsorCategoryAdapter = null
             setAdapter()
         }
     }
@@ -141,7 +189,25 @@
         super.onResume()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_MODE, if (viewModel.mode == EXHIBITOR) EXHIBITOR else SPONSOR)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        // The item carries the label of the list it leads to, not of the one being shown.
+        menu.add(Menu.NONE, MENU_SWITCH_MODE, Menu.NONE, getModeLabel(viewModel.mode != EXHIBITOR))
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_SWITCH_MODE) {
+            switchMode()
+            return true
+        }
+
         // The Up arrow acts like Back, and the result still comes from the superclass.
         if (item.itemId == android.R.id.home)
             onBackPressed()
